The PJ29640i rule misjudges which instructions really restore R8 from CSTKLBAS. It offers the PBASC replacement for loads of a different field, such as CSTKLBASX or CSTKLBAS+4, where accepting it would change the program. It also misses genuine restores that write the register as plain 8, or that use LY, LM or LMY for that one register. Match exactly the instructions that load only register 8 from CSTKLBAS itself, including the form that subtracts a DSECT name. Lines that stop matching should fall to PJ29640j, and the newly matched ones should move here.

The rule exists to spot an instruction that restores R8 from CSTKLBAS and to offer the PBASC macro in its place. The decision sits in isMatch, which makes three tests: the opcode equals L ignoring case, the first operand equals R8 ignoring case, and the second operand, in upper case, starts with CSTKLBAS. Each of these is only an approximation of "this restores register 8 from that field", and they err in both directions.

The prefix test is the more harmful one. Because the proposed fix is an inline replacement, a false match is more than a noisy message: a user who accepts it loses an instruction that did something else. For opcode L with operands R8,CSTKLBAS+4(R9), the present lines find that the second operand starts with the field name and return true. Yet that instruction loads the word four bytes further on, and PBASC RESTORER8=YES does not stand for it. The same happens with CSTKLBASX, which is a different symbol altogether.

The other two tests are too strict. HLASM accepts a register as a plain number, so L 8,CSTKLBAS is the same instruction as L R8,CSTKLBAS wherever R8 has its usual meaning, but the comparison with R8 rejects it. LY is the same load with a longer displacement. LM R8,R8,CSTKLBAS loads exactly one register from the same word, and LMY again differs only in displacement range. All of these return false today, so the user gets no offer of the replacement.

What makes this method delicate is that it has a second reader. PJ29640j builds an instance of this rule and calls isMatch to leave out the lines handled here, then looks for CSTKLBAS anywhere in the operands. So the method draws the border between the two rules. A line I stop matching still contains the word and is picked up there, and a line I start matching disappears from there. That is the behaviour I want, as long as the signature and the public constant stay as they are.

For the opcode, I want one small decision: where is the source field? For L and LY it is the second operand, for LM and LMY the third, and any other opcode has none. An index expresses this well, because every operand before it is then a register operand. The alternative is a separate branch for each instruction shape inside isMatch, but that repeats the register and field tests and deepens a method that is already nested.

With that index, the register rule is simple: every operand before the source field must name register 8. For LM this matters a great deal. LM R8,R9,CSTKLBAS also loads R9 from the following word, and the macro cannot be assumed to do that, so it must stay unmatched. Requiring both ends of the range to be register 8 excludes it without a special case.

I accept only R8 and 8 as spellings. A program can define any equate for a register, and this method receives the text of one statement, so it has no way to resolve such a name. Guessing at names would bring back the kind of wrong offer I am trying to remove. Lines with other names remain unmatched, as they do now, and still go to the other rule.

I also leave out ICM and LT, although both can fetch a full word into register 8. They set the condition code, and a following branch may depend on it, whereas L and LM leave it alone. Whether the macro preserves that effect is not something I can assume. LG and the widening loads differ in how much of the register they fill, so they stay out for a similar reason.

For the source field, plain equality would be too narrow. An operand can carry a base in parentheses, or subtract a DSECT name to form a displacement, as in CSTKLBAS-ICE3(R9). These match today and are perfectly good restores. So after the field name I allow either nothing more or a minus sign followed by one symbol, and then the expression has to end: at the end of the text, at an opening parenthesis, or at white space. I keep white space as an end because remarks may come along with the operand text, and the present prefix test tolerates them.

The symbol after the minus sign must not begin with a digit, since CSTKLBAS-4 is an offset and not a DSECT displacement. Symbol characters are letters, digits and the national characters plus underscore. An expression such as CSTKLBAS-ICE3+4(R9) then stops at the plus sign and is rejected, which is right. CSTKLBAS+0 is rejected as well, although it addresses the right word. I accept that: evaluating assembler expressions is out of proportion here, and such a line is still reported by the other rule, probably without the inline offer.

I do not look inside the parentheses, and I do not look at operands after the source field. The operand splitter may or may not separate at a comma within parentheses, and reading only up to the opening parenthesis makes the result the same either way. The present code ignores operands past the second for L, and the same holds in the new form for everything past the source field.

Two traces confirm the logic. For opcode L and operands R8,CSTKLBAS+4(R9), the index is 1, the register test passes, the scan stops at position 8 on the plus sign, and the result changes from true to false. For opcode LM and operands R8,R8,CSTKLBAS, the present opcode test fails at once; in the new form the index is 2, both register operands pass, the field ends exactly at the end of the text, and the result is true.

Some things must not shift. A null opcode gives false now and must do so still; equalsIgnoreCase called on my own constants returns false for null, so no separate guard is needed. Case stays irrelevant for opcode, register and field. Too few operands still means no match, now measured against the index: LM R8,CSTKLBAS has two operands and is rejected. The comments that describe the prefix test and the second operand become false, so they have to be rewritten along with the code.

A test should pin both sides of the border. On the matching side: L with R8 and with 8, LY, LM and LMY with register 8 twice, a bare field, a parenthesised base, a subtracted DSECT name, and lower case. On the other side: CSTKLBASX, CSTKLBAS+4, CSTKLBAS-4, CSTKLBAS-ICE3+4, LM R8,R9, L R7, ICM, and a null opcode. It is also worth checking through PJ29640j that a rejected line such as L R8,CSTKLBAS+4(R9) is reported there, and that LM R8,R8,CSTKLBAS no longer is.

@@ -7,23 +7,29 @@
 import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
- * Flags a load of R8 whose second operand starts with CSTKLBAS and offers an inline replacement
- * with the PBASC macro. Apart from the shared result class cache, instances keep no state.
+ * Flags an instruction that loads only register 8 from the field CSTKLBAS and offers an inline
+ * replacement with the PBASC macro. Apart from the shared result class cache, instances keep no
+ * state.
  */
 public class PJ29640iCSTKRestoreHLAsmParserRule implements
 		ITPFHLAsmMigrationParserRule {
 	
 	/**
-	 * Rule PJ29640i.  It defines a rule for replacing all use of
-	 * CSTKLBAS restores with the PBASC  RESTORER8=YES.
+	 * Rule PJ29640i.  It defines a rule for replacing all
+	 * restores of register 8 from CSTKLBAS with the PBASC  RESTORER8=YES.
+	 * Any other use of CSTKLBAS is left to rule PJ29640j.
 	 */
 	private static final String S_RULE_ID = "PJ29640i";
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29640restoreProgramBaseHLAsmParserRule.description");
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ29640restoreProgramBaseHLAsmParserRule.messageText");
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29640restoreProgramBaseHLAsmParserRule.solutionText");
 	
-	private static final String S_LOAD_OPCODE = "L";
-	private static final String S_FIRST_REGISTER = "R8";
+	// Loads of a single register: the source field is the second operand.
+	private static final String[] S_LOAD_OPCODES = { "L", "LY" };
+	// Loads of a register range: the source field is the third operand.
+	private static final String[] S_LOAD_MULTIPLE_OPCODES = { "LM", "LMY" };
+	// The ways of writing register 8 that need no knowledge of the program's own equates.
+	private static final String[] S_REGISTER_8_NAMES = { "R8", "8" };
 	/**
 	 * This is public because PJ29640j reads it for its own search word.
 	 */
@@ -44,26 +50,27 @@
 	
     /**
      * PJ29640j calls this to leave out lines, so narrowing this test makes those lines get flagged
-     * by that rule instead. Only the prefix is checked, so "CSTKLBASX" also matches. Operands past
-     * the second do not prevent a match.
+     * by that rule instead. The source must be CSTKLBAS itself, so neither "CSTKLBASX" nor
+     * "CSTKLBAS+4" matches. Operands past the source field do not prevent a match.
      */
     public boolean isMatch(int _startLine, String _opCode, String _operands) {
-    	// this rule matches only if the opCode is "L" and the first argument is "R8"  and it
-    	// is followed by something that starts with "CSTKLBAS" without an intervening comma.
+    	// this rule matches only if the opCode is a load, every register operand is register 8
+    	// and the source field that follows them is "CSTKLBAS".
     	boolean ret = false;
     	
-    	if (_opCode != null && 0 == S_LOAD_OPCODE.compareToIgnoreCase(_opCode))
+    	int sourceIndex = getSourceFieldIndex(_opCode);
+    	if (sourceIndex > 0)
     	{
-    		// check first operand
+    		// check the register operands, then the source field
     		String[] operands = TPFHLAsmMigrationParser.separateOperands(_operands);
     		
-    		// With fewer than two operands there is no source field to test, so the line never
+    		// With too few operands there is no source field to test, so the line never
     		// matches.
-    		if (operands.length >= 2)
+    		if (operands.length > sourceIndex)
     		{
-    			if (0 == S_FIRST_REGISTER.compareToIgnoreCase(operands[0]))
+    			if (isOnlyRegister8(operands, sourceIndex))
     			{
-    				if (operands[1].toUpperCase().startsWith(S_CSTKLBAS))
+    				if (isProgramBaseField(operands[sourceIndex]))
     				{
     					ret = true;
     				}
@@ -71,7 +78,70 @@
     		}
     	}
     	
-        return ret;    }
+        return ret;
+    }
+
+	/**
+	 * Returns the index of the operand that holds the source field, or -1 if the opcode is not
+	 * one of the supported loads. All operands before that index are registers.
+	 */
+	private static int getSourceFieldIndex(String _opCode) {
+		if (containsIgnoreCase(S_LOAD_OPCODES, _opCode))
+		{
+			return 1;
+		}
+		if (containsIgnoreCase(S_LOAD_MULTIPLE_OPCODES, _opCode))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * A register range such as "R8,R9" loads more than the macro restores, so each of the first
+	 * _count operands has to be register 8.
+	 */
+	private static boolean isOnlyRegister8(String[] _operands, int _count) {
+		for (int i = 0; i < _count; i++)
+		{
+			if (!containsIgnoreCase(S_REGISTER_8_NAMES, _operands[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts CSTKLBAS alone or with one symbol subtracted, as in "CSTKLBAS-ICE3(R9)". Any other
+	 * expression addresses, or may address, a different field.
+	 */
+	private static boolean isProgramBaseField(String _operand) {
+		String operand = _operand.toUpperCase();
+		if (!operand.startsWith(S_CSTKLBAS))
+		{
+			return false;
+		}
+
+		int pos = S_CSTKLBAS.length();
+		if (pos < operand.length() && operand.charAt(pos) == '-')
+		{
+			int nameStart = ++pos;
+			while (pos < operand.length() && isSymbolCharacter(operand.charAt(pos)))
+			{
+				pos++;
+			}
+			// a number here is an offset and not the name of a DSECT
+			if (pos == nameStart || Character.isDigit(operand.charAt(nameStart)))
+			{
+				return false;
+			}
+		}
+
+		// the expression ends at the base register, at a remark or with the text
+		return pos == operand.length() || operand.charAt(pos) == '('
+				|| Character.isWhitespace(operand.charAt(pos));
+	}
 
 	/**
 	 * The marker spans the whole range passed in. The label, operands and source lines are not
@@ -137,4 +207,20 @@
 		return 1;
 	}
 
+	private static boolean isSymbolCharacter(char _c) {
+		return Character.isLetterOrDigit(_c) || "$#@_".indexOf(_c) >= 0;
+	}
+
+	// a null value is never contained
+	private static boolean containsIgnoreCase(String[] _names, String _value) {
+		for (int i = 0; i < _names.length; i++)
+		{
+			if (_names[i].equalsIgnoreCase(_value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
